The entity-tag tests for the API platform client only cover half of the change-detection flow. For the API resource nothing checks that changing the model, such as adding a policy or setting tiers, makes a call with the old tag report updates and return the new content. For clients, the test that adds contracts only checks that the tag changes. It does not check the update flag, the new clients, or that the refreshed tag then counts as current. A client that keeps stale policies or SLAs after a platform change would pass today. All of this should be covered in both connection modes.

Today the class runs each client call against the fake API server, once directly and once through the proxy. Tag handling is tested in two ways. getApiWhenNoUpdatesPresent fetches the API with a null tag, sends the returned tag back, and expects hasUpdates false. For clients, getApiClientsWhenNoUpdatesPresent does the same. getApiClientsAddingContractsUpdatesContractsEntityTag adds two contracts between the calls and asserts only that the second tag differs from the one that was sent.

The gap is easy to describe. For the API resource no test ever changes the model between two tagged calls. The only tagged getApi call expects "nothing changed". A client or server that always answered hasUpdates false once a tag was sent would pass every getApi test in this class. The contracts test is a little stronger, but it never checks that the second response reports updates. It never checks that the new clients are present, and it never checks that the tag it gets back is treated as current on the next call. Those are the properties a gateway relies on to pick up platform changes without refetching everything.

So the work is mainly new test cases plus one sharpened assertion. First, getApiAddingPolicyUpdatesApiEntityTag seeds one policy, fetches with no tag and expects one policy definition. It then adds a second FakePolicy with id 2, fetches again with the first tag, and expects hasUpdates true, a non-null tag that differs from the first, and two policy definitions. Second, getApiWithTagOfUpdatedResponseHasNoUpdates goes through the same update and then makes a third call with the tag from the updated response, expecting hasUpdates false. Third, getApiSettingTiersUpdatesApiEntityTag seeds the full policy used by getValidApi but no tiers. It then calls setTiers(tier(), anotherTier()) between the calls and checks that the tag moved. It runs the whole assertApi check on the second response, which includes the two SLAs from assertSla.

For clients there are three more. getApiClientsAddingContractsReturnsAddedClients records how many clients the first response holds, adds two contracts, and expects the second response to report updates and hold exactly two more clients. getApiClientsWithTagOfUpdatedResponseHasNoUpdates makes the third call with the refreshed contracts tag and expects no updates. getApiClientsFirstContractsUpdateContractsEntityTag starts from a fresh API created with createApi(1L). Its first response must be empty but tagged. After five contracts are added, the response to the old tag must report updates, carry a different tag and list five clients. Alongside these, the existing getApiClientsAddingContractsUpdatesContractsEntityTag gains an assertion that hasUpdates is true, next to its tag check. Nothing there is loosened.

Every new test makes two or three calls with the same long cast-and-entity expression, so I want two small private helpers. fetchApi takes the previous ApiResponse, or null. It calls getApi on PolicyTestValuesConstants.API_KEY with either null or that response's getTrackingInfo().getApiEntityTag(), and casts the entity. fetchApiClients takes a FakeApi and the previous ApiClientsResponse, or null, and passes the previous getContractsEntityTag() on. I pass the previous response instead of a bare tag on purpose. The file never names the static type of getApiEntityTag(). It only ever passes it into getApi or into assertThat. Taking the response means the helper never has to name that type. For contracts the tag is known to be a String, because the existing test stores it in previousContractsEntityTag, but I keep the same shape for symmetry.

The helper's FakeApi parameter assumes apiWithTiers is a FakeApi. That is probably right: it is passed to createApiContracts exactly as the FakeApi from createApi is, and its addPolicy(...).setTiers(...) chain matches the fake model's API. This still has to be checked when the code compiles. I leave the existing tests as they are instead of moving them onto the helpers. That kind of refactor is a separate matter and would make this change harder to review.

I considered a different approach: more failure-mode tests in the style of getApiInvalidStatusCode, driven through the fake model's status setters. The fake model only exposes status and validity switches for the API resource, and those paths are already covered. The weakness that is really open is change detection, and it can be exercised with calls the class already uses: addPolicy, setTiers, createApiContracts and createApi. So I stay with those and invent no new knobs on the fake model.

Some assumptions about the fake server deserve a word. It probably derives the API tag from the policies and tiers it holds. The contracts test already shows that it derives the contracts tag from the contracts. If the fixture API already had exactly tier() and anotherTier() before the tiers test, setTiers would change nothing and the tag check would fail. The existing getValidApi tests call setTiers explicitly before assertSla, and getApiWhenNoUpdatesPresent adds a policy without tiers. Both suggest the fixture starts with no tiers of its own. Adding a second policy that uses the same template key with a different id should be accepted. The model seems to key policies by id, so I expect two definitions back.

I use previousClients + 2 instead of a fixed number on purpose. getApiClients documents ten clients for the fixture, so under the new test the first response should hold 10 and the second 12. Hard-coding 12 would tie the new test to that fixture count twice. Counting relative to the first response pins the property that matters: exactly the added contracts appear, no more and no fewer.

Take the API case as an example. In the present lines the only sequence is: a null tag gives hasUpdates true and some tag T1, then T1 is sent back with no model change and gives hasUpdates false. With the new tests, a null tag gives one definition and T1. Policy 2 is added, and sending T1 must give hasUpdates true, a tag T2 not equal to T1, and two definitions. Sending T2 must then give hasUpdates false. A client that cached T1 and ignored the server's new content would now fail the second step, where no test at all catches it today.

Take the clients case on a fresh API. With a null tag the response is an empty list and tag C1, which is the same shape getApiClientsNoClients expects. After createApiContracts(fakeApi, 5), sending C1 must give hasUpdates true, a tag C2 different from C1, and five clients. getApiClientsTotalRowNum already shows that five contracts yield five clients when no tag is sent. The new test pins the same count on the tagged path.

Two comments become false and need mending. The class header says entity-tag tests make two calls and pass the tag from the first response into the second. Now some make three calls and change policies, tiers or contracts in between, so the header should say that. The assertApi Javadoc says it should only receive a response fetched with a null tag. getApiSettingTiersUpdatesApiEntityTag hands it a response fetched with a stale tag after a model change, which is just as much a full fetch, so the comment must allow that case.

No caller outside the class relies on any of this, since only private helpers and test methods are added. Because the runner is Parameterized, every new case runs both directly and through the proxy. That also checks that the proxy passes the tag header and the changed bodies through unchanged. No existing assertion is removed or weakened, and the only change to an existing test is the extra hasUpdates check.

@@ -4,8 +4,9 @@
  * directly and once through the HTTP proxy server. Each test first seeds state, either in the
  * static model returned by FakeApiModel.fakeModel() or in the fixture APIs from the base class. It
  * then calls one client method and asserts on the result. Failure tests either make the fake model
- * return a bad status or body, or stop both servers partway through. Entity-tag tests make two
- * calls and pass the tag from the first response into the second.
+ * return a bad status or body, or stop both servers partway through. Entity-tag tests make two or
+ * three calls and pass the tag from each response into the next; between calls some of them change
+ * the policies, tiers or contracts to check that the tag moves and that updates are reported.
  */
 package com.garletia.anypoint.test.client;
 
@@ -261,6 +262,40 @@
   }
 
   @Test
+  public void getApiAddingPolicyUpdatesApiEntityTag() {
+    apiWithTiers.addPolicy(new FakePolicy(1, fakeTemplateKey()));
+
+    ApiResponse firstResponse = fetchApi(null);
+    assertThat(firstResponse.getPolicySet().getPolicyDefinitions(), hasSize(1));
+
+    // A second policy added between the calls changes the API, so the tag sent with the second
+    // call is stale and the server is expected to return the full, updated policy set.
+    apiWithTiers.addPolicy(new FakePolicy(2, fakeTemplateKey()));
+
+    ApiResponse secondResponse = fetchApi(firstResponse);
+    assertThat(secondResponse.hasUpdates(), is(true));
+    assertThat(secondResponse.getTrackingInfo().getApiEntityTag(), not(nullValue()));
+    assertThat(secondResponse.getTrackingInfo().getApiEntityTag(),
+               not(firstResponse.getTrackingInfo().getApiEntityTag()));
+    assertThat(secondResponse.getPolicySet().getPolicyDefinitions(), hasSize(2));
+  }
+
+  @Test
+  public void getApiWithTagOfUpdatedResponseHasNoUpdates() {
+    apiWithTiers.addPolicy(new FakePolicy(1, fakeTemplateKey()));
+    ApiResponse firstResponse = fetchApi(null);
+
+    apiWithTiers.addPolicy(new FakePolicy(2, fakeTemplateKey()));
+    ApiResponse secondResponse = fetchApi(firstResponse);
+    assertThat(secondResponse.hasUpdates(), is(true));
+
+    // Once the client holds the tag of the updated API, a third call with that tag must report no
+    // updates again, so the new tag is not treated as stale.
+    ApiResponse thirdResponse = fetchApi(secondResponse);
+    assertThat(thirdResponse.hasUpdates(), is(false));
+  }
+
+  @Test
   public void getApiWithNoTiers() throws IOException {
     FakePolicy fakePolicy = new FakePolicy(1, fakeTemplateKey(), 10, fakeResourcePointcuts(), configData(), POLICY_VERSION);
 
@@ -271,6 +306,23 @@
     ApiResponse response = (ApiResponse) this.client.getApi(PolicyTestValuesConstants.API_KEY_2, null).entity();
 
     assertThat(response.getSlas(), hasSize(0));
+  }
+
+  @Test
+  public void getApiSettingTiersUpdatesApiEntityTag() {
+    FakePolicy fakePolicy = new FakePolicy(1, fakeTemplateKey(), 10, fakeResourcePointcuts(), configData(), POLICY_VERSION);
+    apiWithTiers.addPolicy(fakePolicy);
+
+    ApiResponse firstResponse = fetchApi(null);
+
+    // Only the tiers change between the calls; the policy stays as it is. The tier change alone
+    // must move the tag, and the updated response must carry both SLAs and the unchanged policy.
+    apiWithTiers.setTiers(tier(), anotherTier());
+
+    ApiResponse secondResponse = fetchApi(firstResponse);
+    assertThat(secondResponse.getTrackingInfo().getApiEntityTag(),
+               not(firstResponse.getTrackingInfo().getApiEntityTag()));
+    assertApi(secondResponse);
   }
 
   @Test
@@ -423,6 +475,32 @@
                            this.apiWithTiers.getId(), previousContractsEntityTag)
             .entity();
     assertThat(apiClientsResponse.getContractsEntityTag(), not(previousContractsEntityTag));
+    assertThat(apiClientsResponse.hasUpdates(), is(true));
+  }
+
+  @Test
+  public void getApiClientsAddingContractsReturnsAddedClients() {
+    ApiClientsResponse firstResponse = fetchApiClients(this.apiWithTiers, null);
+    int previousClients = firstResponse.getClients().size();
+
+    createApiContracts(this.apiWithTiers, 2);
+
+    // The stale tag makes the server send the whole list again, now including the two new clients.
+    ApiClientsResponse secondResponse = fetchApiClients(this.apiWithTiers, firstResponse);
+    assertThat(secondResponse.hasUpdates(), is(true));
+    assertThat(secondResponse.getClients(), hasSize(previousClients + 2));
+  }
+
+  @Test
+  public void getApiClientsWithTagOfUpdatedResponseHasNoUpdates() {
+    ApiClientsResponse firstResponse = fetchApiClients(this.apiWithTiers, null);
+    createApiContracts(this.apiWithTiers, 2);
+    ApiClientsResponse secondResponse = fetchApiClients(this.apiWithTiers, firstResponse);
+    assertThat(secondResponse.hasUpdates(), is(true));
+
+    // The tag from the updated response is current, so sending it back must report no updates.
+    ApiClientsResponse thirdResponse = fetchApiClients(this.apiWithTiers, secondResponse);
+    assertThat(thirdResponse.hasUpdates(), is(false));
   }
 
   @Test
@@ -455,6 +533,23 @@
   }
 
   @Test
+  public void getApiClientsFirstContractsUpdateContractsEntityTag() {
+    // A fresh fake API starts without contracts, so the first response is empty but still tagged.
+    FakeApi fakeApi = FakeApiModel.fakeModel().createApi(1L);
+    ApiClientsResponse firstResponse = fetchApiClients(fakeApi, null);
+    assertThat(firstResponse.getClients(), hasSize(0));
+    assertThat(firstResponse.getContractsEntityTag(), not(nullValue()));
+
+    // Going from no contracts to some must move the tag as well.
+    createApiContracts(fakeApi, 5);
+
+    ApiClientsResponse secondResponse = fetchApiClients(fakeApi, firstResponse);
+    assertThat(secondResponse.hasUpdates(), is(true));
+    assertThat(secondResponse.getContractsEntityTag(), not(firstResponse.getContractsEntityTag()));
+    assertThat(secondResponse.getClients(), hasSize(5));
+  }
+
+  @Test
   public void getApiClientsUnexpectedError() {
     // The first call proves the clients endpoint answers 200 before the servers are stopped.
     assertThat(client.getApiClients(apiWithTiers.getOrganizationId(), this.apiWithTiers.getEnvironmentId(),
@@ -482,8 +577,8 @@
   }
 
   /**
-   * Holds the expectations of a first fetch: hasUpdates must be true. It should therefore only
-   * receive a response fetched with a null tag.
+   * Holds the expectations of a full fetch: hasUpdates must be true. It should therefore only
+   * receive a response fetched with a null tag, or with a tag made stale by a change to the model.
    */
   private PolicyDefinition assertApi(ApiResponse response) {
     assertThat(response.hasUpdates(), is(true));
@@ -535,6 +630,29 @@
   }
 
   /**
+   * Fetches the API under PolicyTestValuesConstants.API_KEY. A null previous response sends no
+   * tag; otherwise the API entity tag of that response is sent.
+   */
+  private ApiResponse fetchApi(ApiResponse previous) {
+    if (previous == null) {
+      return (ApiResponse) this.client.getApi(PolicyTestValuesConstants.API_KEY, null).entity();
+    }
+    return (ApiResponse) this.client
+        .getApi(PolicyTestValuesConstants.API_KEY, previous.getTrackingInfo().getApiEntityTag()).entity();
+  }
+
+  /**
+   * Fetches the clients of the given fake API. A null previous response sends no tag; otherwise
+   * the contracts entity tag of that response is sent.
+   */
+  private ApiClientsResponse fetchApiClients(FakeApi api, ApiClientsResponse previous) {
+    String contractsEntityTag = previous == null ? null : previous.getContractsEntityTag();
+    return (ApiClientsResponse) this.client
+        .getApiClients(api.getOrganizationId(), api.getEnvironmentId(), api.getId(), contractsEntityTag)
+        .entity();
+  }
+
+  /**
    * Both servers are stopped so that in proxy mode the call fails too, instead of the proxy
    * answering on the API server's behalf.
    */
